In the course list and message list tests, the row tap and the check of the screen it opens are separate statements, so each check depends on intents taken earlier. Make each check read as one step, with every existing assertion kept.

The course and message tests share one pattern: `performClick()` on a child of the `RecyclerView`, then a separate read of `shadowOf(...).nextStartedActivity`. That property looks like a plain getter, but it removes the intent it returns. In the message test the pattern occurs three times, and the final `assertNull` is meaningful only because the two lookups before it have already taken their intents. A comment has to explain this, and a tap added without a matching read would shift every later check onto the wrong intent.

I want one private function that taps a row and hands back the intent taken after that tap. It needs the activity, the list and the row number, because the two tests use different screens. It returns `Intent?`, since a notice row legitimately starts nothing. Returning only the class name would be shorter, but the course test needs the `id` extra. It would also weaken the notice check: an intent without a component would give a null name and pass as if nothing had started. I place the function between its two users, and `Activity` needs an import for the parameter type.

The checks keep their strength. For row 0 of the messages, the present lines click, take the intent and compare its class name with `CoursePackageActivity`; the new line does the same in one expression. For row 3, `nextStartedActivity` gives null today, and the function passes that null on to `assertNull`. In the course test, row 0 still has to yield `"101"` from the `id` extra. Where an intent is required, `!!` makes the test fail if none was started.

The order of taps stays 0, 2, 3, and each tap still takes at most one intent. The remark about removal belongs on the function, because every call relies on it. The message test keeps a short remark on why null is conclusive for row 3. These are tests already, so no further case is needed: the existing assertions pin both the non-null and the null result.

@@ -7,6 +7,7 @@
 package com.ixtatix.telletec.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -132,9 +133,17 @@
         val list = courses.findViewById<RecyclerView>(R.id.commonRecyclerView)
         TestEnv.waitFor("my courses") { list.adapter?.itemCount == 1 }
         TestEnv.layout(list)
-        list.getChildAt(0).performClick()
         // The row passes the course id as the id extra.
-        assertEquals("101", shadowOf(courses).nextStartedActivity.getStringExtra("id"))
+        assertEquals("101", tapRow(courses, list, 0)!!.getStringExtra("id"))
+    }
+
+    /**
+     * Taps a row and takes the next intent the screen started, or null when there is none. Taking
+     * an intent removes it, so a later call does not see it again.
+     */
+    private fun tapRow(screen: Activity, list: RecyclerView, row: Int): Intent? {
+        list.getChildAt(row).performClick()
+        return shadowOf(screen).nextStartedActivity
     }
 
     @Test
@@ -147,15 +156,11 @@
         TestEnv.layout(list)
         // The layout above creates the rows; the first message is still unread.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<ImageView>(R.id.redDotImg).visibility)
-        list.getChildAt(0).performClick()
-        assertEquals(CoursePackageActivity::class.java.name, shadowOf(messages).nextStartedActivity.component!!.className)
-        list.getChildAt(2).performClick()
-        assertEquals(BookMallActivity::class.java.name, shadowOf(messages).nextStartedActivity.component!!.className)
-        // A notice names no page and opens nothing.
-        list.getChildAt(3).performClick()
-        // Each nextStartedActivity call removes the intent it returns, so the earlier starts are
-        // already taken and null here means row 3 started nothing.
-        assertNull(shadowOf(messages).nextStartedActivity)
+        assertEquals(CoursePackageActivity::class.java.name, tapRow(messages, list, 0)!!.component!!.className)
+        assertEquals(BookMallActivity::class.java.name, tapRow(messages, list, 2)!!.component!!.className)
+        // A notice names no page and opens nothing. The earlier starts are already taken, so null
+        // here means row 3 started nothing.
+        assertNull(tapRow(messages, list, 3))
     }
 
     @Test
